With some prize counts the lucky wheel stops at the wrong angle. With 25 items it can rest on the neighbour of the chosen prize, and with 32 items stopping crashes. The wheel should stop well inside the requested sector for any realistic item count.

When setStop lands the wheel, it first turns 360f/divisionCount into a whole number, segmentDegree, and then multiplies that number by divisionCount-index. The rounding error of one sector is therefore multiplied by up to divisionCount. The random shift has its own problem. Its bound is (segmentDegree - 10)/2 in integer division, which is 0 for a segmentDegree of 10 or 11 and negative from 8 downwards. Random.nextInt(-offset, offset) requires an upper bound greater than the lower one, so it throws IllegalArgumentException in those cases.

Take 25 items and index 0. A sector is 14.4 degrees wide, but segmentDegree is 14, so the base angle is 350 and the shift of -2 to 1 gives 348 to 351. Sector 0 covers the top only from 352.8 to 367.2, so the wheel always rests on its neighbour. With 32 items, segmentDegree is 11, offset is 0 and the call throws.

I keep the sector width as a Float and round only the final sum, so the error no longer grows with the number of sectors. degree has to remain an Int because setIntValues takes it. Rounding segmentDegree differently would not help, since any whole number is wrong for 7 or 25 items. For the shift, I keep the 5 degree margin where the sector is wide enough and fall back to a quarter of the sector below 20 degrees, so the shift range never collapses. Index 0 of 25 then lands between 356 and 364, and 32 items get a shift of up to about 2.8 degrees either way.

With 8 items and index 2, the present range of 253 to 286 becomes about 253 to 287, so ordinary wheels look the same. Rounding the sum adds at most half a degree, which stays inside the sector as long as it is wider than 2 degrees, meaning fewer than 180 items. onDraw probably uses the same fractional width, which is worth confirming. A test should run every index for 7, 8, 25, 32 and 40 items and check that the final angle stays within half a sector of the exact centre.

@@ -24,6 +24,8 @@
 import d.q.a.b.luckywheel.LuckyWheelAnimationListener
 import com.rm.game.support.R
 import com.rm.game.support.net.bean.LuckyWheelItemInfo
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -289,13 +291,16 @@
             return
         }
         spinTo(currentAngle.toInt(), 1600) {
-            val segmentDegree = (360f/divisionCount + 0.5f).toInt()
-            val offset = (segmentDegree - 10)/2
+            // Kept fractional: a rounded width would add its error once for every sector passed.
+            val segmentDegree = 360f/divisionCount
+            // Stay 5 degrees inside the sector's edges, or a quarter of a sector if it is narrow.
+            val margin = min(5f, segmentDegree/4)
+            val maxShift = segmentDegree/2 - margin
+            val shift = (Random.nextFloat()*2 - 1)*maxShift
             // A currentAngle of (divisionCount - index) sectors puts sector index's centre at 270
-            // + 360 degrees, the top. With 8 items segmentDegree is 45 and offset 17, so index 2
-            // gives 270 plus a random shift from -17 to 16, at least 5 degrees inside the sector's
-            // edges.
-            val degree = (divisionCount-index)*(segmentDegree) + Random.nextInt(-offset, offset)
+            // + 360 degrees, the top. With 8 items segmentDegree is 45 and maxShift 17.5, so index
+            // 2 gives 270 plus a random shift of up to 17.5 degrees either way.
+            val degree = ((divisionCount-index)*segmentDegree + shift).roundToInt()
 
             animator!!.setIntValues(0, degree)
             animator!!.interpolator = DecelerateInterpolator()
